The kind 1 startup job is meant to clean up the instant cart. When the multi-cart bar is enabled and no resId is known, it silently does nothing, so a stale instant cart can survive. The job should clean up the instant cart in that case too.

Kind 1 first asks AeroBarHelper.isMultiCartAeroBarEnabled(). If the answer is false, it calls ZUtilKT.clearCart with SavedCartIdentifier.INSTANT_CART. If the answer is true, it reads InstantCartManagerImpl.resId and calls removeCartForRes only when that value is not null. The null check sits inside the enabled branch and has no alternative of its own, so a null resId ends the job without touching any cart. A null there is probably common at startup, because resId looks like state held in memory, while the cart itself is probably saved and outlives the process.

The choice between the two calls should depend on whether there is a resId to target, not on the feature flag alone. I therefore take resId only when the bar is enabled, treat it as null otherwise, and branch once on that value. The existing clearCart call then serves both remaining cases. Adding a second clearCart call under the inner null check would also work, but it would duplicate the fallback. Dropping the flag and always using resId when it is present would change what happens with the bar disabled, which is not wanted.

With the bar enabled and resId 42, both the present and the new code call removeCartForRes(42, INSTANT_CART). With the bar enabled and resId null, the present code calls nothing, while the new code calls clearCart(INSTANT_CART). With the bar disabled, clearCart runs whatever resId holds, as it does now. The one thing to check is that clearCart with this identifier leaves other kinds of cart alone when several are saved. The identifier argument suggests that it does.

The comment above the branch says that nothing is removed for a null resId, so it has to change, and the header should state the wider guarantee. A test already runs StartupTaskRunnable(1).run(), and that call still compiles. Tests should pin down the three combinations above, especially that a null resId with the bar enabled leads to exactly one clearCart call and no removeCartForRes call.

@@ -1,7 +1,7 @@
 /*
  * Runs a startup job chosen by kind on whatever thread executes it. Kind 0 does nothing and kind 1
- * cleans up the instant cart. Every other kind, including negative values, runs a step on
- * com.facebook.appevents.aam.a_2 guarded by CrashShieldHandler.
+ * cleans up the instant cart, whether or not a resId is known for it. Every other kind, including
+ * negative values, runs a step on com.facebook.appevents.aam.a_2 guarded by CrashShieldHandler.
  */
 package androidx.camera.camera2.internal
 
@@ -23,17 +23,16 @@
             }
             1 -> {
                 val instantCartCreationObj = InstantCartManagerImpl
-                // With the multi-cart bar enabled, only the instant cart for
-                // InstantCartManagerImpl.resId is removed, or nothing if resId is null; otherwise
-                // the instant cart is cleared outright.
+                // With the multi-cart bar enabled and InstantCartManagerImpl.resId known, only the
+                // instant cart for that resId is removed. Otherwise, including when the bar is
+                // enabled but resId is null, the instant cart is cleared outright.
                 val multiCartFeatureEnabled : Boolean = AeroBarHelper.isMultiCartAeroBarEnabled()
-                if (multiCartFeatureEnabled) {
-                    val apiCallResponseResId : Number? = InstantCartManagerImpl.resId
-                    if(apiCallResponseResId!=null) {
-                        val resId = apiCallResponseResId!!.toInt()
-                        val identifier = SavedCartIdentifier.INSTANT_CART
-                        ZUtilKT.removeCartForRes(resId,identifier)
-                    }
+                val apiCallResponseResId : Number? =
+                    if (multiCartFeatureEnabled) InstantCartManagerImpl.resId else null
+                if (apiCallResponseResId != null) {
+                    val resId = apiCallResponseResId.toInt()
+                    val identifier = SavedCartIdentifier.INSTANT_CART
+                    ZUtilKT.removeCartForRes(resId,identifier)
                 } else {
                     ZUtilKT.clearCart(SavedCartIdentifier.INSTANT_CART)
                 }
